The decoder pool can only be waited on without limit. acquireDecoder blocks uninterruptibly until some other thread returns a decoder, so a caller that would rather fall back to another decoding path, or give up after a deadline, has no way to do that. A single decoder that is never returned hangs every later caller for good. Callers need a way to ask for a decoder with a time limit and get nothing back when the limit runs out. A failed wait must leave the pool unchanged, and the thread must stay responsive to interruption.

The pool lives in the kind 11 layout. guard is a fair Semaphore that starts with zero permits, and store is a concurrent map from BitmapRegionDecoder to a Boolean in-use flag. acquireDecoder calls acquireUninterruptibly on the semaphore and only then takes the holder's monitor to claim the first entry whose flag is false. releaseDecoder does the reverse: under the monitor it clears the flag of a matching in-use entry, and it releases one permit after leaving the lock, but only when it actually freed something.

Taking the permit before the lock is a good choice, because a blocked acquirer never sits on the monitor that releaseDecoder needs. The weakness is that the blocking half has only one form. acquireUninterruptibly has no deadline and ignores interrupts. If every decoder is in use and one holder forgets to release, every later caller parks forever, and interrupting the thread does not help. A caller that has a cheaper fallback, such as decoding a downsampled full bitmap, cannot say "wait at most this long, otherwise tell me there is none".

What I want is a second entry point with a timeout that returns null when the time runs out. The semaphore already offers tryAcquire(long, TimeUnit), so the only real design work is making both entry points share the claiming step without changing what acquireDecoder does today.

I am moving the synchronized loop out of acquireDecoder into a private helper, claimFreeDecoder. The loop stays as it is: it walks the entry set, sets the first false flag to true and returns that key, or returns null when every entry is in use. acquireDecoder becomes "acquire uninterruptibly, then claim". The new tryAcquireDecoder(long timeout, TimeUnit unit) becomes "tryAcquire with the timeout, return null if that fails, otherwise claim". The helper is private and assumes a permit is already held, which its comment states, so nothing outside can call it in a way that breaks the permit accounting.

I considered simpler options and rejected them. Changing acquireDecoder itself to wait with a fixed timeout would break callers that count on it never returning null while a decoder is merely busy. A fixed internal timeout would also be a policy decision that belongs to the caller. The untimed tryAcquire() would give a non-blocking poll, but it barges ahead of queued threads even on a fair semaphore, which would undo the fairness the constructor asks for with the true argument. The timed tryAcquire respects fairness, and with a timeout of zero or less it does not wait at all, so one method covers both polling and bounded waiting. I am not adding a separate millisecond overload, because a TimeUnit parameter already makes the unit explicit at the call site.

Interruption is the other choice. Timed tryAcquire throws InterruptedException. I could catch it, restore the interrupt flag and return null, but then null would mean three things: timeout, interrupt and a pool with nothing free. Declaring throws InterruptedException keeps the meanings apart and lets callers cancel a waiting thread, which is the second thing the uninterruptible version lacks. acquireDecoder keeps ignoring interrupts exactly as before.

The main edge case is what happens to the permit. When the wait times out, no permit is taken, so nothing needs to be given back. The semaphore count and the map are exactly as they were, and a later releaseDecoder still wakes the next fair waiter. When the permit is taken but claimFreeDecoder finds no free entry, acquireDecoder today consumes the permit and returns null. I am keeping the same rule for the timed variant rather than releasing the permit again. Since releaseDecoder only adds a permit when it frees an entry, a permit with no free entry probably means the map was changed elsewhere. Putting that permit back would just leave a stale permit behind for the next caller to hit. Matching the existing rule keeps the two methods consistent, and I say so in the comment.

A null unit throws NullPointerException from the semaphore, which is acceptable and needs no guard of its own. A negative timeout behaves like zero. The fields and the constructors stay as they are. So do releaseDecoder's logic and the kind 9 and HashMap layouts. The only other changes are comments. The class header and the int constructor's comment describe the pool as something acquireDecoder blocks on, so I mention the bounded wait there. releaseDecoder's comment refers to "the same monitor that acquireDecoder uses", and that monitor is now the one both entry points reach through claimFreeDecoder, so I update that wording too. java.util.concurrent.TimeUnit needs an import next to Semaphore.

As an example, take a pool with a single decoder D whose flag is false and one permit available. Under the current code, acquireDecoder takes the permit, flips D to true and returns D. Under the new code, acquireDecoder does the same through the helper, and tryAcquireDecoder(100, MILLISECONDS) also returns D at once with the flag set to true. Now take the same pool after D has been claimed, with no permits left. acquireDecoder still parks until releaseDecoder(holder, D) runs, as it does today. tryAcquireDecoder(100, MILLISECONDS) returns null after about 100 ms, the semaphore count stays at zero and D's flag stays true. When D is later released, the next waiter gets the permit.

Tests should pin down several things. A timed call on an exhausted pool returns null, and availablePermits is unchanged afterwards. A timed call with zero timeout on a pool that has a permit and a free entry returns that decoder immediately. A thread blocked in tryAcquireDecoder with a long timeout is woken by releaseDecoder and receives the freed decoder. Interrupting a thread blocked in tryAcquireDecoder raises InterruptedException and leaves the pool untouched. A regression case should also confirm that acquireDecoder still consumes the permit and returns null when a permit exists but every flag is true, since the refactor routes it through the new helper.

This stays inside the pool's own job. It does not touch the binarizer, the retry logic or any other layout that shares the holder.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers whose two untyped fields, store and guard, are cast to
  * whatever each method needs, while kind records the constructor layout and steers toString. The
- * helpers are an allocator-based instance creator, a semaphore-guarded pool of region decoders,
+ * helpers are an allocator-based instance creator, a semaphore-guarded pool of region decoders
+ * that can be waited on without limit or for a bounded time,
  * paired lists, a cached image binarizer with a per-row variant, a lazy unmodifiable map snapshot,
  * trigger-registration error handling with exponential retry, class-descriptor lookup, cached Play
  * services availability and a task continuation. Callers must build the holder with the
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import barcode.Binarizer;
 import com.google.gson.internal.UnsafeAllocator;
@@ -97,8 +99,9 @@
     /**
      * Kind 9 gives the two parallel lists used by addEntry. Kind 11 gives the decoder pool: a fair
      * semaphore that starts with zero permits, so acquireDecoder blocks until releaseDecoder adds
-     * one, plus a concurrent map from decoder to in-use flag. Any other kind gets a HashMap and a
-     * null guard, which getSnapshot needs.
+     * one and tryAcquireDecoder gives up once its timeout passes, plus a concurrent map from
+     * decoder to in-use flag. Any other kind gets a HashMap and a null guard, which getSnapshot
+     * needs.
      */
     public TaskHolder(int kind) {
         this.kind = kind;
@@ -131,11 +134,36 @@
 
     /**
      * Takes a permit before locking, so a blocked caller does not hold the monitor that
-     * releaseDecoder needs. It then claims the first decoder whose flag is false by setting the
-     * flag to true. If no entry is free, the permit is still consumed and null is returned.
+     * releaseDecoder needs. It waits without limit and ignores interrupts, then claims a free
+     * decoder as claimFreeDecoder does. If no entry is free, the permit is still consumed and null
+     * is returned.
      */
     public final BitmapRegionDecoder acquireDecoder() {
         ((Semaphore)this.guard).acquireUninterruptibly();
+        return claimFreeDecoder();
+    }
+
+    /**
+     * Like acquireDecoder, but waits at most timeout in the given unit for a permit. When the wait
+     * runs out, it returns null and consumes no permit, so the pool is left as it was. A timeout of
+     * zero or less does not wait at all. The wait keeps the semaphore's fair ordering and, unlike
+     * acquireDecoder, stops with InterruptedException when the thread is interrupted. Once a
+     * permit is taken, a pool with no free entry still consumes it and returns null, as
+     * acquireDecoder does.
+     */
+    public final BitmapRegionDecoder tryAcquireDecoder(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((Semaphore)this.guard).tryAcquire(timeout, unit)) {
+            return null;
+        }
+        return claimFreeDecoder();
+    }
+
+    /**
+     * Claims the first decoder whose flag is false by setting the flag to true, or returns null
+     * when every entry is in use. Callers must already hold a permit, and the lock is the same
+     * monitor that releaseDecoder uses.
+     */
+    private BitmapRegionDecoder claimFreeDecoder() {
         synchronized (this) {
             for (Map.Entry entry : ((Map<?, ?>)this.store).entrySet()) {
                 if (!((Boolean)entry.getValue()).booleanValue()) {
@@ -697,10 +725,11 @@
 
 
     /**
-     * Returns decoder to the pool under the same monitor that acquireDecoder uses. It matches by
-     * identity and frees only an entry currently in use. The permit is released after leaving the
-     * lock, and only when such an entry was freed, so releasing an unknown or already free decoder
-     * adds no permit.
+     * Returns decoder to the pool under the same monitor that acquireDecoder and tryAcquireDecoder
+     * claim under. It matches by identity and frees only an entry currently in use. The permit is
+     * released after leaving the lock, and only when such an entry was freed, so releasing an
+     * unknown or already free decoder adds no permit. The permit goes to the longest waiter,
+     * whether it blocks without limit or waits with a timeout.
      */
     public static void releaseDecoder(TaskHolder holder, BitmapRegionDecoder decoder) {
         synchronized (holder) {
